The asset type bean keeps its form-step flags as raw ints, and nothing in the class says what they mean. Every screen that builds the asset form compares them against 1 itself. The negatively named "no need value" flag makes that easy to get backwards. Screens also tell whether there are input fields or image slots only by a null check, so an empty list still counts as a step.

The bean itself should answer which steps the form needs, with one agreed reading of the flags. The existing int accessors and defaults must keep working as they do now.

The class holds four int flags: is_need_evaluate, is_no_need_value, is_need_map and is_need_address. It also holds lists for input fields, upload image slots, member asset files and grades. The header comment admits that no method reads the flags and that callers settle their meaning. That is exactly what happens. The adapter tests getIs_no_need_value() == 1 and getIs_need_evaluate() == 1. The add screen computes needAddress and needMap as getIs_need_address() == 1 and getIs_need_map() == 1. The parsing code fills the flags with optInt and the defaults 1, 0, 0 and 0. So "1 means set" is an unwritten rule, repeated at every place that cares.

The rule is simple, but copying it has a cost. The "no need value" flag is stored in the negative, so each caller has to remember that 1 means the value step is dropped. The comparison is also exact. A server value of 2 counts as clear wherever a caller writes == 1, but it would count as set wherever someone writes != 0. No single place in the code fixes which of those two readings is right. The bean is the one type every caller shares, so it is the natural place to fix that reading.

I want the bean to name the set value and to offer boolean questions about the form. Does it need an evaluation step? Does it ask for a value, a map or an address, or any location at all? Does it have input fields or upload images? The existing int getters and setters stay exactly as they are. The parsing code still fills ints with optInt, and the adapter and the add screen keep compiling and get the same numbers they get today.

I name the two flag values as public constants, FLAG_SET at 1 and FLAG_CLEAR at 0. The is_need_evaluate field then starts at FLAG_SET. That is the same value as the current literal 1, so an instance built with new still reports 1 from getIs_need_evaluate(). Its field comment says it starts at 1 while the other flags start at 0. I keep those numbers in the comment, name the constants beside them, and add that needsEvaluate() returns true for such an instance. The header comment says no method reads the flags, which becomes false. I rewrite it to state the reading: a flag is set only when it holds FLAG_SET, and any other value is clear.

The comparison is == FLAG_SET and not != FLAG_CLEAR. The callers already use == 1, and the bean should agree with them. Then a caller that moves from its own comparison to the bean's method sees no change for any stored value, including odd ones like 2 or -1. For the negative flag, needsValue() returns is_no_need_value != FLAG_SET. That is the exact complement of the adapter's == 1 branch, so again no stored value is read differently.

I do not name these methods in the isXxx or getXxx style. Some JSON and data-binding libraries walk getters to find properties. A method called isNeedMap would probably show up as an extra "needMap" property wherever the bean is written out that way, which would quietly change a format someone may depend on. Names like needsMap, needsAddress and hasInputFields are not picked up by that kind of introspection, so the output stays the same.

The code itself suggests another route: turn the fields into booleans. That would break setIs_need_map(int) and the other setters that the parsing code calls with optInt results. It would also change the getters' return types, which the adapter and add screen compare with 1. It would also change the Java serialized form of the fields. Keeping the ints and adding the reading on top costs nothing for existing callers.

A third possibility is to add boolean-taking setter overloads. Nothing needs them, since the parser already produces ints. So I leave the setters alone.

For the lists, the add screen asks getInput_field_list() != null and getUpload_image_list() != null. A server that sends an empty array passes that test, and the screen probably builds an empty section for it. hasInputFields() and hasUploadImages() return true only when the list is present and holds at least one entry, so null and empty both give false. The list field comment still holds unchanged: the getters return null until a setter runs, then the same list object, and these methods only read that reference. I stop at the two lists that decide form steps. The member asset and grade lists are data shown in the form rather than steps, so the bean offers no step question for them.

needsLocation() is needsMap() || needsAddress(). The add screen probably decides whether to show any location section from those two flags together, and one method keeps that "either" in one place. needsLocation() reads the flags only through needsMap() and needsAddress(), so it cannot drift from them.

Here is a worked example. Take a bean built with new and never set. Today getIs_need_evaluate() gives 1 and getIs_no_need_value() gives 0, and the same stays true afterwards. The new reading adds needsEvaluate() true, needsValue() true, needsMap() false, needsAddress() false and needsLocation() false. Because the lists are null, hasInputFields() and hasUploadImages() are false.

A second example has is_need_map 2, is_need_address 1, is_no_need_value 1 and an empty input field list. Today the add screen computes needMap false, needAddress true, and the input field check passes because the list is not null. With the new methods, needsMap() is false, needsAddress() true, needsLocation() true, needsValue() false and hasInputFields() false. The flags agree with the callers' current reading. Only the list question answers differently, and that is the point of asking it in the bean.

Tests should cover these cases. A fresh instance answers true to needsEvaluate() and needsValue() and false to everything else. Each flag set to 1 flips its method, and any other value, 2 included, reads as clear. Setting is_no_need_value to 1 makes needsValue() false. needsLocation() follows either flag. The list methods give false for null and for empty, and true for a list with one element. A test should also pin that getIs_need_evaluate() still returns 1 on a new instance.

The class has no explicit serialVersionUID, so adding public members changes the computed one. That matters only if instances are stored with Java serialization and read back by a different build. They are probably only handed between screens, but that still has to be checked. toString is left as it is, since its output does not involve the new reading.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one asset type: its code, name and icon, int flags for which steps
  * the form needs, and lists of input fields, image upload slots, member asset files and grade
- * entries. Apart from toString, all members are plain accessors, and no method here reads the
- * flags, so their meaning is settled by the callers.
+ * entries. Besides the plain accessors and toString, the class reads its own flags: a flag counts
+ * as set only when it holds FLAG_SET (1), and every other value counts as clear. The query
+ * methods below give that reading as booleans, together with whether the input field and upload
+ * image lists hold any entries, so callers need not repeat the comparison against 1 themselves.
  */
 package com.selvovik.co.bean;
 
@@ -12,10 +14,22 @@
 public class AllAssetsBeam implements Serializable {
 
     /**
-     * Starts at 1 when the object is built with new, while the other int flags start at 0, so an
-     * instance made that way and never set reports 1.
-     */
-    private int is_need_evaluate=1;
+     * The value a flag holds when it is set. Any other value, 0 included, counts as clear.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * The value a flag holds when it is clear, and the start value of every flag but
+     * is_need_evaluate.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Starts at FLAG_SET (1) when the object is built with new, while the other int flags start at
+     * FLAG_CLEAR (0), so an instance made that way and never set reports 1 and needsEvaluate()
+     * returns true for it.
+     */
+    private int is_need_evaluate=FLAG_SET;
     private int is_no_need_value;
     private int is_need_map;
     private int is_need_address;
@@ -47,6 +61,14 @@
         this.is_need_evaluate = is_need_evaluate;
     }
 
+    /**
+     * Whether the form has an evaluation step, that is whether is_need_evaluate holds FLAG_SET.
+     * True for an instance built with new and never set.
+     */
+    public boolean needsEvaluate() {
+        return is_need_evaluate == FLAG_SET;
+    }
+
     public int getIs_no_need_value() {
         return is_no_need_value;
     }
@@ -55,6 +77,14 @@
         this.is_no_need_value = is_no_need_value;
     }
 
+    /**
+     * Whether the form asks for a value. The stored flag is negative, so this is true unless
+     * is_no_need_value holds FLAG_SET; an instance built with new and never set asks for one.
+     */
+    public boolean needsValue() {
+        return is_no_need_value != FLAG_SET;
+    }
+
     public int getIs_need_map() {
         return is_need_map;
     }
@@ -71,6 +101,27 @@
         this.is_need_address = is_need_address;
     }
 
+    /**
+     * Whether the form has a map step, that is whether is_need_map holds FLAG_SET.
+     */
+    public boolean needsMap() {
+        return is_need_map == FLAG_SET;
+    }
+
+    /**
+     * Whether the form has an address step, that is whether is_need_address holds FLAG_SET.
+     */
+    public boolean needsAddress() {
+        return is_need_address == FLAG_SET;
+    }
+
+    /**
+     * Whether the form asks for a location in any way: a map, an address or both.
+     */
+    public boolean needsLocation() {
+        return needsMap() || needsAddress();
+    }
+
     public String getAsset_type() {
         return asset_type;
     }
@@ -109,6 +160,22 @@
 
     public void setUpload_image_list(List<AllAssUploadImageBean> upload_image_list) {
         this.upload_image_list = upload_image_list;
+    }
+
+    /**
+     * Whether the form has an input field step: true only when input_field_list is set and holds
+     * at least one entry. A null list and an empty list both give false.
+     */
+    public boolean hasInputFields() {
+        return input_field_list != null && !input_field_list.isEmpty();
+    }
+
+    /**
+     * Whether the form has an image upload step: true only when upload_image_list is set and holds
+     * at least one entry. A null list and an empty list both give false.
+     */
+    public boolean hasUploadImages() {
+        return upload_image_list != null && !upload_image_list.isEmpty();
     }
 
     public List<VerAllAssetsFile> getMember_asset_list() {
